The pedometer history screen can show rows that do not match what the user has selected. After choosing miles, going to another tab and then back to distance, the list is in kilometres again although the tab still reads "Miles". Likewise, when step history arrives from the database while the distance or calories tab is open, the list switches to raw step counts under the wrong tab. The rows and their unit label should always follow the open tab and the last chosen distance unit, so that users can trust the figures they read.

The screen records the user's selection in two binding variables. The tab handlers write `choiceStepDistCal`, with 1 for distance and 2 for calories, and the unit toggles write `distanceSelected`, with 0 for kilometres and 1 for miles. The handlers only ever write these values. None of the code that fills the adapter reads them back, so each path decides for itself which conversion and label to use. Two of those paths decide wrongly.

The first is the handler on `tvDistance`. It sets `choiceStepDistCal` to 1 and then always calls `updateListInKiloMeter(listSteps)` with the "KM" label. It never looks at `distanceSelected`, so the chosen unit is lost as soon as the user comes back to the tab. The handler on `textviewDistanceMile` has also changed the text of `tvDistance` to the miles label, and neither the steps nor the distance handler changes it back. The tab therefore names one unit while the rows show the other.

Here is that sequence with the default labels. The user taps the mile toggle, so `distanceSelected` becomes 1, the tab reads "Miles" and the rows come from `updateListInMile`. The user then taps steps and afterwards distance. Under the present lines, the last tap calls `updateListInKiloMeter` and passes "KM" to the adapter, while `distanceSelected` is still 1 and the tab still reads "Miles". Under the new lines, the same tap finds `distanceSelected` equal to 1, calls `updateListInMile` and passes "Miles", so the tab, the toggle and the rows agree.

The second path is `getHistory`. Its observer on `updateListFromDb` passes the raw list to the adapter with the "Steps" label on every emission, whatever tab is open. The result arrives through LiveData, so a tap on another tab can come first. Suppose the user taps calories while `listSteps` is still empty, and the database then delivers a single day with 8000 steps. `choiceStepDistCal` is 2, yet today the row shows 8000 labelled "Steps". With the new lines, the observer stores the list, sees the value 2 and asks `updateListInCalories` for the rows, which get the "CAL" label.

Both faults have the same cause: the selection is stored, but rendering does not depend on it. I could patch each path separately, with a unit check inside the distance handler and a tab check inside the observer. That would leave the kilometre conversion written out in several places and add further copies of the mile and calorie conversions, and such copies are how the distance handler and the toggles came to disagree. I prefer one function for each kind of row, plus `showSelectedTab`, which picks among them. The handlers then record the selection and call the matching function.

I also considered keeping the tab and unit in new fields of the fragment. The binding already holds both values and the handlers already assign them, so separate fields would be a second copy that has to be kept in step. Reading the binding has another advantage: the values probably start afresh with each new view, as the text on `tvDistance` does. The `when` compares a nullable value, because `binding` itself is nullable. If there is no binding, it falls through to the steps rows, which is what the observer shows today in every case.

The order of statements matters in three places. In the unit toggles, `distanceSelected` has to be set before `showDistance` runs, and it is, because that assignment is already the first statement in each handler. In `getHistory`, `listSteps` has to be replaced before the rows are rendered, because the helpers convert from that field and not from the emitted value. Today the observer updates the adapter first and the cache second, so those two steps change places. In the steps handler, the adapter still receives its list and label before `updateListSteps` is called, and I keep it that way in case something reads the adapter's label when the view model recalculates.

I do not move the `updateListSteps` call into `showSteps`. The tap handler makes that call today, but the database observer does not. If the shared helper made it, every emission while the steps tab is open would push the list back into the view model, which is new behaviour that nobody needs here. So `showSteps` only fills the adapter, and the extra call stays in the tap handler.

One assumption needs checking in the view model. `getHistory` can now start a conversion from inside its own observer. That is safe only if the conversion functions do not publish their results through the same LiveData that `updateListFromDb` returns, because otherwise the observer would keep triggering itself. They are probably separate. If they were shared, converted values would already overwrite `listSteps` today, and each further tap would convert figures that had been converted before.

Some behaviour stays deliberately as it is. A tap on a unit toggle still renders distance rows at once without touching `choiceStepDistCal`, and it still sets the text of `tvDistance`. Each render of distance or calories still registers an observer on whatever the view model returns, as each tap does now. The label keys and their fallbacks are the same strings. The comment above the distance handler promises a KM label, which is no longer always true, so I reword it.

Callers are unaffected. `PedometerActivity` creates the fragment with its no-argument constructor and hands it to `showTab` for the history tab, and neither the constructor nor any public member changes. The new functions are all private.

A test should pin down both sequences against a fake view model. In the first, miles, steps and distance are tapped in turn, and the last tap must request the mile conversion and give the adapter the miles label. The same sequence with kilometres must still end in "KM". In the second, distance or calories is selected before the history LiveData emits, and the emission must produce converted rows from the new list, not raw counts. An emission while the steps tab is open must still show the raw list labelled "Steps", with no call to `updateListSteps`.

@@ -94,8 +94,7 @@
             // model.
             binding?.tvSteps?.clickWithDebounce {
                 binding?.choiceStepDistCal = 0
-                adapter.updateList(listSteps, pedometerPageResponse()?.getLanguageKey("pm_steps", "Steps")
-                    ?: "Steps")
+                showSteps()
                 viewModel?.updateListSteps(listSteps)
             }
 
@@ -124,23 +123,17 @@
             }
 
 
-            // Each tap observes the LiveData the view model returns for the cached list and
-            // replaces the adapter rows with the converted values and a KM label.
+            // Each tap converts the cached list again and replaces the adapter rows, using the
+            // unit last chosen with the kilometre and mile toggles.
             binding?.tvDistance?.clickWithDebounce {
                 binding?.choiceStepDistCal = 1
-                viewModel?.updateListInKiloMeter(listSteps)?.observe(viewLifecycleOwner) {
-                    adapter.updateList(it, pedometerPageResponse()?.getLanguageKey("pm_km", "KM")
-                        ?: "KM")
-                }
+                showDistance()
             }
 
             // Same flow as distance, with calorie conversion and a CAL label.
             binding?.tvCalories?.clickWithDebounce {
                 binding?.choiceStepDistCal = 2
-                viewModel?.updateListInCalories(listSteps)?.observe(viewLifecycleOwner) {
-                    adapter.updateList(it, pedometerPageResponse()?.getLanguageKey("pm_cal", "CAL")
-                        ?: "CAL")
-                }
+                showCalories()
             }
 
             // Selecting kilometres also relabels the distance tab so it shows the active unit.
@@ -148,10 +141,7 @@
                 binding?.distanceSelected = 0
                 binding?.tvDistance?.text = pedometerPageResponse()?.getLanguageKey("pm_km", "KM")
                     ?: "KM"
-                viewModel?.updateListInKiloMeter(listSteps)?.observe(viewLifecycleOwner) {
-                    adapter.updateList(it, pedometerPageResponse()?.getLanguageKey("pm_km", "KM")
-                        ?: "KM")
-                }
+                showDistance()
             }
 
             // Mirrors the kilometre toggle with the mile conversion, and labels the tab and the
@@ -160,10 +150,7 @@
                 binding?.distanceSelected = 1
                 binding?.tvDistance?.text = pedometerPageResponse()?.getLanguageKey("pm_miles", "Miles")
                     ?: "Miles"
-                viewModel?.updateListInMile(listSteps)?.observe(viewLifecycleOwner) {
-                    adapter.updateList(it, pedometerPageResponse()?.getLanguageKey("pm_miles", "Miles")
-                        ?: "Miles")
-                }
+                showDistance()
             }
 
         }
@@ -242,10 +229,57 @@
         // A fresh PedoMeterData is built from the fragment's context on each call, and the result
         // is delivered through LiveData tied to the view lifecycle.
         viewModel?.updateListFromDb(PedoMeterData(context))?.observe(viewLifecycleOwner) {
-            adapter.updateList(it, pedometerPageResponse()?.getLanguageKey("pm_steps", "Steps")
-                ?: "Steps")
-            // Every emission replaces the cache that later tab taps convert from.
+            // Every emission replaces the cache that later tab taps convert from. It is stored
+            // before rendering, because the rows are built from the cache.
             listSteps = it
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Renders the cached history for the tab that is open now, so data arriving late does not
+     * replace distance or calorie rows with raw step counts.
+     */
+    private fun showSelectedTab() {
+        when (binding?.choiceStepDistCal) {
+            1 -> showDistance()
+            2 -> showCalories()
+            else -> showSteps()
+        }
+    }
+
+    /**
+     * Shows the cached list unconverted.
+     */
+    private fun showSteps() {
+        adapter.updateList(listSteps, pedometerPageResponse()?.getLanguageKey("pm_steps", "Steps")
+            ?: "Steps")
+    }
+
+    /**
+     * Shows the cached list as distances in the selected unit: 0 = kilometres, 1 = miles.
+     */
+    private fun showDistance() {
+        if (binding?.distanceSelected == 1) {
+            viewModel?.updateListInMile(listSteps)?.observe(viewLifecycleOwner) {
+                adapter.updateList(it, pedometerPageResponse()?.getLanguageKey("pm_miles", "Miles")
+                    ?: "Miles")
+            }
+        } else {
+            viewModel?.updateListInKiloMeter(listSteps)?.observe(viewLifecycleOwner) {
+                adapter.updateList(it, pedometerPageResponse()?.getLanguageKey("pm_km", "KM")
+                    ?: "KM")
+            }
+        }
+    }
+
+    /**
+     * Shows the cached list converted to calories.
+     */
+    private fun showCalories() {
+        viewModel?.updateListInCalories(listSteps)?.observe(viewLifecycleOwner) {
+            adapter.updateList(it, pedometerPageResponse()?.getLanguageKey("pm_cal", "CAL")
+                ?: "CAL")
         }
     }
 }
